The map's own rules are spelled out inline more than once, in awkward shapes. In equals, the content comparison of byte[] values sits in a labelled block nested three levels deep under an if/else chain. Null rejection is written twice as bare getClass calls, once in put and once in putAll. hashCode walks the entries with a manual Iterator, while equals uses for-each. Each rule should be stated once and the methods should read straight through. Behaviour must not change: same results, same exceptions, same order of checks.

This class exists to apply a few rules on top of LinkedHashMap. It keeps insertion order, rejects null keys and values, refuses mutation once frozen, and treats byte[] values by content in equals and hashCode. The hashing side of the byte[] rule already lives in one place, the static hashOf. The equality side does not. equals checks `o2 instanceof byte[] && value instanceof byte[]` and calls `Arrays.equals`, otherwise it calls `o2.equals(value)`. Both paths jump out of a block named `Label_0123` on success and fall through to `return false` on failure. That is correct, but it is the hardest part of the class to read, and it is the part most likely to be touched if the value rules ever grow.

The rest of equals makes this worse. The whole body sits inside `if (o instanceof Map) { ... } else { return false; }`. Inside that is `if (this.size() == map.size()) { ... } return false;`, so the real work is nested three levels deep before it reaches the labelled block. None of the nesting is needed. Each condition is a plain early exit.

I want the value comparison to become a small private static helper next to hashOf. It returns `Arrays.equals` when both sides are byte[] and `a.equals(b)` otherwise. Then hashOf and the helper sit together and describe the byte[] contract as a pair. equals becomes a flat sequence of guards: not a Map gives false, the same instance gives true, different sizes give false. Then a loop returns false when the other map lacks the key or when the helper reports a mismatch, and true after the loop.

Checking that the flattening is faithful, the order of operations is the one that matters. Today the loop calls `map.containsKey(entry.getKey())` first and only then `map.get(entry.getKey())`. I keep that order with a short-circuit `||`: `!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))`. get runs only when containsKey was true, exactly as now, and the first failing entry still ends the loop. I read the key once into a local instead of calling getKey twice. On an ordinary LinkedHashMap entry that is the same value.

Two examples. This map holds "k" mapped to a fresh byte[] {1, 2}, and the other map holds "k" mapped to a different byte[] {1, 2}. Both sides are arrays, so today the labelled block breaks out after `Arrays.equals` returns true, and equals returns true. Under the helper, the same `Arrays.equals` call returns true and the loop finishes with true. In the second example, this map holds "k" mapped to "v" and the other holds "k" mapped to a byte[]. The first operand is not an array, so today `"v".equals(array)` gives false and we hit `return false`. The helper takes the same `a.equals(b)` branch and gives the same false. If this map holds the array and the other holds a String, the current code calls `byte[].equals`, which is identity, and gets false. The helper does the same, because it only takes the content path when both sides are arrays.

There is one odd case worth pinning down. The copy constructor goes through `super(map)`, which does not call the overridden put, so a copied map can hold a null value. Today equals on such a map reaches `o2.equals(value)` with o2 null and throws NullPointerException. The helper performs `a.equals(b)` with a null a, so it throws at the same point. I am not fixing that here. It would change behaviour, and this is a pure restructuring.

Null rejection is the second duplicated rule. put writes `o.getClass(); obj.getClass();`, and putAll writes `next.getClass(); map.get(next).getClass();` inside its loop. Both rely on getClass throwing NullPointerException on null before anything is stored. A private static helper taking a key and a value states that trick once, and its comment carries the explanation that now sits on put. putAll keeps iterating `map.keySet()` and calling `map.get(next)`. I considered switching it to the argument's entrySet, which the code suggests by iterating entries everywhere else. But that would change which methods run on a caller-supplied map, and a custom map could tell the difference. So the loop shape stays and only the two getClass lines become one call. The comment on put becomes false as written once getClass moves, so I rewrite it to say the helper rejects a null before insertion. The putAll comment stays true.

Both null checks still throw the same exception type at the same moment, before `super.put` or `super.putAll` runs. A put with a null value on a mutable map still throws NullPointerException and leaves the map unchanged. On a frozen map, checkMutable still runs first, so a frozen map still throws UnsupportedOperationException even when given nulls.

hashCode is the third spot. It pulls `this.entrySet().iterator()` into a local and loops with hasNext and next. equals walks the same entries with a for-each over `this.entrySet()` and casts each item to `Map.Entry`. I align hashCode with that form. The sum of `hashOf(key) ^ hashOf(value)` is unchanged, and it is order-independent anyway. entrySet still returns `Collections.EMPTY_SET` for an empty map, so an empty map still hashes to 0. Once hashCode stops naming Iterator, the `java.util.Iterator` import is unused and goes. The other imports are still used: Arrays by the helper, Collections and Set by entrySet, Map and LinkedHashMap throughout.

I am not touching the constructors or the static initializer. The copy constructor deliberately leaves `mutable` at its default false, and the comment there explains it. Folding the two constructors together or adding a field initializer would risk flipping that. EMPTY stays frozen as it is. Nothing public changes name or signature. Both helpers are private, so callers and subclasses see the same surface; the class is final anyway.

I also considered having equals call hashOf on both sides as a quick reject before the loop. That would throw for LazyMessage values, which equals currently handles through their own equals. It is a behaviour change, not a simplification, so I leave it out.

A test for this should pin the cases above. Equal byte[] contents in separate arrays compare equal and hash alike. byte[] against String is unequal in both directions. Two maps of different sizes are unequal. A map compared with a non-Map is unequal. A key missing from the other map gives false even when the other map has a null there. A null key or value passed to put or putAll throws NullPointerException and leaves the map empty. Any mutator on EMPTY or on a copy-constructed map throws UnsupportedOperationException, even with null arguments. The existing behaviour for a copied map holding a null value, a NullPointerException from equals, should stay as it is.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,17 @@
         return o.hashCode();
     }
 
+    /**
+     * Compares two values the way equals needs: a byte[] against a byte[] by content, anything
+     * else through a.equals(b), so a byte[] against any other type is compared by identity.
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public final void clear() {
         this.checkMutable();
@@ -53,48 +63,33 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o instanceof Map) {
-            final Map map = (Map) o;
-            if (this == map) {
-                return true;
-            }
-            // Sizes must match, and every entry must find its key in the other map with an equal
-            // value. Byte arrays on both sides compare by content; any other value compares with
-            // o2.equals.
-            if (this.size() == map.size()) {
-                for (final Object item : this.entrySet()) {
-                    final Map.Entry entry = (Map.Entry) item;
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    Object o2 = entry.getValue();
-                    final Object value = map.get(entry.getKey());
-                    Label_0123:
-                    {
-                        if (o2 instanceof byte[] && value instanceof byte[]) {
-                            if (Arrays.equals((byte[]) o2, (byte[]) value)) {
-                                break Label_0123;
-                            }
-                        } else if (o2.equals(value)) {
-                            break Label_0123;
-                        }
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        } else {
+        if (!(o instanceof Map)) {
             return false;
         }
+        final Map map = (Map) o;
+        if (this == map) {
+            return true;
+        }
+        // Sizes must match, and every entry must find its key in the other map with an equal
+        // value as decided by valuesEqual.
+        if (this.size() != map.size()) {
+            return false;
+        }
+        for (final Object item : this.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        final Iterator iterator = this.entrySet().iterator();
         int n = 0;
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
+        for (final Object item : this.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
             // Summing key-hash XOR value-hash makes the result independent of entry order.
             n += (hashOf(entry.getKey()) ^ hashOf(entry.getValue()));
         }
@@ -104,10 +99,8 @@
     @Override
     public final Object put(final Object o, final Object obj) {
         this.checkMutable();
-        // getClass on null throws NullPointerException, so a null key or value is rejected before
-        // anything is inserted.
-        o.getClass();
-        obj.getClass();
+        // checkEntry rejects a null key or value before anything is inserted.
+        checkEntry(o, obj);
         return super.put(o, obj);
     }
 
@@ -117,8 +110,7 @@
         // Every pair is checked before anything is inserted, so a null anywhere leaves this map
         // unchanged.
         for (final Object next : map.keySet()) {
-            next.getClass();
-            map.get(next).getClass();
+            checkEntry(next, map.get(next));
         }
         super.putAll(map);
     }
@@ -144,6 +136,15 @@
         super(map);
     }
 
+    /**
+     * Throws NullPointerException when the key or the value is null; getClass on null throws, so
+     * callers can run this before storing anything.
+     */
+    private static void checkEntry(final Object key, final Object value) {
+        key.getClass();
+        value.getClass();
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
